The screen tests record only the last source handed to the media player, and only one test reads it. That test, for download and play, checks that the cached file came last, but it would still pass if the remote URL had also been given to a player first. No test checks the opposite case either: that an uncached remote row streams from its URL, or that a track goes back to its URL once its download is deleted. The tests should record every source a player receives and pin down which source each of these track states plays.

Right now setUp installs a media info provider that gives every source a 10000 ms medium and stores that source in a single field, `played`, which the provider overwrites on every call. The comment above the provider says this is so a test can tell whether a cached file or the URL was played. Only downloadAndPlayPlaysTheCachedTrack uses it, and it compares `played` with the data source for the cache path of REMOTE_ONE.

That check has a gap. If the service handed the player the stream URL first and switched to the cached file afterwards, the last value would still be the cache path and the assertion would pass. The test's own comment, "The player got the local cached file, not the remote URL", claims more than one overwritten field can show. The stream side is not tested at all. Nothing checks that tapping the uncached remote row gives the player REMOTE_ONE, or that after a delete the same row streams again rather than trying the removed path.

The fix starts with the recording itself. I make `played` a list that the provider appends to in order of arrival. The field is final and created per test instance, and JUnit makes a fresh instance for each test method, so no reset is needed in setUp. I keep the name `played`, since it still means what the players were given. Only the type changes, and within this file the single reader is the download-and-play test.

I also add a small helper, `lastPlayed`. It fails with a plain message if the list is empty and otherwise returns the last entry. That keeps the "last source" assertions as short as the old field comparison and gives a clear failure, not an index exception, when no player was ever given a source.

With the list in place, the download-and-play test keeps its check that the last source is the cached file, now through `lastPlayed`. It also checks that `played` never contains the data source for REMOTE_ONE. Take the case where the service streams the URL and then swaps in the file. Today `played` ends as the cache path and the test passes. With the list, `played` holds the URL followed by the cache path, the new `contains` check fails, and the assertion now matches what the comment claims. In that test nothing plays before Download and play, because `download()` only launches, picks Download and waits for the DOWNLOADED broadcast. So the list holds only sources from that one action.

I add two new cases. The first launches, plays row 1 and checks three things: the current item is "Remote One", the last source equals the data source for REMOTE_ONE, and the cache service does not report it cached. It then taps Next and waits until the service is playing "Remote Two". It checks that the last source is the stub server's remote_two.wav URL, built the same way the queued-download test already builds it. Row 2 follows row 1 in the list, as the existing tests show. The second case downloads, deletes, waits for the two broadcasts, then plays row 1. It checks that the player got REMOTE_ONE again and never got the cache path for it.

That second case needs one detail settled. The cache path has to be read before the delete, and it has to be the exact string the service would use. So I take `cacheService.getFilePath(REMOTE_ONE)` right after `download()` and compare against the data source built from it. That matches how the existing download-and-play assertion builds its expected value, and it avoids a path rebuilt through File that might come out differently. The comparisons rely on DataSource equality, which the existing assertEquals on `played` already relies on.

I looked at other routes. One is to hook into the service and inspect its player. That reaches into code the tests otherwise treat as a black box, and the info provider already sees every source at the point where the shadow player takes it. Another is to keep the single field and add a second "ever saw the URL" flag. That would need a special case per URL, and the list answers both questions without one. I keep assertions about the list to "last" and "contains" rather than exact sizes. The shadow player might consult the provider more than once for the same source, and the checks should not depend on that.

The edge cases are the empty list, which `lastPlayed` reports by name, and the asset row. Its file-descriptor source gets appended like any other, and no new assertion depends on its form. The setUp comment and the download-and-play comment both need rewording to match the list, and the field's doc comment has to stop saying it holds only the last source. Every existing check stays in force. The download-and-play assertion keeps the same expected value and only gains the stricter companion check.

@@ -104,8 +104,11 @@
     private Audio596993 screen;
     private AudioService audioService;
     private AudioCacheService cacheService;
-    /** What the last player was given to play. */
-    private DataSource played;
+    /**
+     * Every source the players were given, in the order they got them, so a test can check the
+     * last one and also that a source was never given at all.
+     */
+    private final List<DataSource> played = new ArrayList<>();
     /**
      * Incremented before each delivered start, so the starts of one test get the ids 1, 2, 3 and
      * so on.
@@ -141,10 +144,10 @@
         application = RuntimeEnvironment.getApplication();
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // Every data source gets a 10000 ms medium with no preparation delay, so each track shows
-        // a total of "0:10"; the source is also recorded so a test can tell whether a cached file
-        // or the URL was played.
+        // a total of "0:10"; each source is also appended to played, so a test can tell whether a
+        // cached file or the URL was played, and whether the other one was ever given.
         ShadowMediaPlayer.setMediaInfoProvider(source -> {
-            played = source;
+            played.add(source);
             return new ShadowMediaPlayer.MediaInfo(10000, 0);
         });
         // A new process: no playlist or cache map is held from before.
@@ -325,6 +328,12 @@
         return sent.getStringExtra(Intent.EXTRA_TEXT);
     }
 
+    /** The source the latest player was given; fails if no player has been given one yet. */
+    private DataSource lastPlayed() {
+        assertFalse("nothing was played", played.isEmpty());
+        return played.get(played.size() - 1);
+    }
+
     @Test
     public void opensWithItsTracksAndIdleControls() {
         launch();
@@ -388,6 +397,21 @@
 
         click(R.id.prev);
         await(() -> "Quiet Morning".equals(text(R.id.track_title)));
+    }
+
+    @Test
+    public void aRemoteTrackThatIsNotCachedStreamsFromItsUrl() {
+        launch();
+        playRow(1);
+
+        assertEquals("Remote One", audioService.getCurrentItem().title);
+        // Nothing is cached yet, so the player gets the stream URL itself.
+        assertEquals(DataSource.toDataSource(REMOTE_ONE), lastPlayed());
+        assertFalse(cacheService.isCached(REMOTE_ONE));
+        // Next streams the following row from its own URL.
+        click(R.id.next);
+        await(() -> audioService.isPlaying() && "Remote Two".equals(audioService.getCurrentItem().title));
+        assertEquals(DataSource.toDataSource(StubServer.BASE_URL + "audio/remote_two.wav"), lastPlayed());
     }
 
     @Test
@@ -730,8 +754,10 @@
         await(() -> audioService.isPlaying());
 
         assertEquals("Remote One", audioService.getCurrentItem().title);
-        // The player got the local cached file, not the remote URL.
-        assertEquals(DataSource.toDataSource(cacheService.getFilePath(REMOTE_ONE)), played);
+        // The player got the local cached file, and the remote URL was never given to any player,
+        // not even briefly before the cached file.
+        assertEquals(DataSource.toDataSource(cacheService.getFilePath(REMOTE_ONE)), lastPlayed());
+        assertFalse(played.contains(DataSource.toDataSource(REMOTE_ONE)));
         // nothing was downloaded, so the download notification is not shown again
         assertTrue(shadowOf(cacheService).isForegroundStopped());
     }
@@ -746,6 +772,21 @@
         assertFalse(file.exists());
         assertFalse(cacheService.isCached(REMOTE_ONE));
         assertEquals(View.GONE, row(1).findViewById(R.id.row_cached).getVisibility());
+    }
+
+    @Test
+    public void aDeletedDownloadIsStreamedFromItsUrlAgain() {
+        download();
+        // Read before the delete, so it is the exact path the cache service used for the file.
+        String cached = cacheService.getFilePath(REMOTE_ONE);
+        pick(1, R.string.audio_context_menu_delete_download);
+        await(() -> broadcasts.size() == 2);
+        playRow(1);
+
+        assertEquals("Remote One", audioService.getCurrentItem().title);
+        // With the file gone the player goes back to the URL and is never given the deleted path.
+        assertEquals(DataSource.toDataSource(REMOTE_ONE), lastPlayed());
+        assertFalse(played.contains(DataSource.toDataSource(cached)));
     }
 
     @Test
